After an error is reported, the ranking state loses whichever entry is first in its error list, even if that is a different error. Only the error just reported should disappear, so that errors nobody has been told about are not silently lost.

The block passes this.error to onError and then rebuilds the state with CollectionUtils.drop(errors, 1). The two steps never refer to each other: the callback gets a specific throwable, while the update removes whatever is at the front of the list at that moment. The compareAndSet loop only ensures that the new state derives from the value just read. It does not ensure that the front entry is still the error that was handled, and because onError runs first, there is time for the list to change.

Suppose this.error is A and the list is [A, B]. Both the present lines and the new ones store [B]. If A has already been removed by the time the state is read, the list is [B]; the present lines store an empty list and B vanishes without this block reporting it. The new lines find no match for A and keep [B]. With [B, A], the present lines leave [A], the error already reported, whereas the new ones leave [B].

I considered dropping the head only when it matches, but that would leave A in place in the [B, A] case. Walking the list and skipping the first match covers both cases. I compare by reference because the aim is to remove this very throwable, not one that looks similar. If the same instance is queued twice, only one occurrence goes, so each run still consumes at most one entry. This relies on the list holding the same throwable that the block receives, which is probably so but should be checked where the block is built.

The filtering has to sit inside the loop, so a failed compareAndSet recomputes it from the fresh value. The comments that speak of the first entry need to change too. Tests should pin down the matching head, a match further back, an absent error, a duplicated instance, and a list that changes while onError runs.

@@ -1,5 +1,5 @@
 /*
- * Reports a caught error through a callback, then removes the first entry from the ranking view
+ * Reports a caught error through a callback, then removes that same error from the ranking view
  * model's error list. create builds a fresh block with the same callback, error and owner for a
  * new continuation. invoke does that and runs invokeSuspend at once with the unit value.
  * invokeSuspend rethrows a failed result, calls onError, and then loops until compareAndSet stores
@@ -7,10 +7,11 @@
  */
 package app.ranking;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function1;
 
 import callback.Callback2;
-import app.ui5.CollectionUtils;
 import continuation.Resumable;
 import core.UnitValue;
 import coroutinestate.CoroutineState;
@@ -50,8 +51,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
-        // onError runs before the state is touched, so at that moment the first errors entry has
-        // not yet been dropped.
+        // onError runs before the state is touched, so at that moment this block has not yet
+        // removed the error. The list may change before the loop below reads it.
         this.onError.invoke(this.error);
         RankingViewModel rankingViewModel = this.owner;
         // Retries until the state is swapped without interference, dropping the handled error.
@@ -60,7 +61,18 @@
             Object value = stateFlow.getValue();
             // The new state is copied from the value read in this same pass, so a concurrent write
             // makes compareAndSet fail and the loop reads again rather than overwrite it.
-            if (stateFlow.compareAndSet(value, RankingUiState.copy((RankingUiState) value, false, null, null, null, null, null, null, CollectionUtils.drop((Iterable) ((RankingUiState) value).errors, 1), 127))) {
+            RankingUiState current = (RankingUiState) value;
+            ArrayList remaining = new ArrayList();
+            boolean removed = false;
+            for (Object entry : (Iterable) current.errors) {
+                // Skips one occurrence of the reported error, wherever it stands in the list.
+                if (!removed && entry == this.error) {
+                    removed = true;
+                } else {
+                    remaining.add(entry);
+                }
+            }
+            if (stateFlow.compareAndSet(value, RankingUiState.copy(current, false, null, null, null, null, null, null, remaining, 127))) {
                 return UnitValue.INSTANCE;
             }
         }
